Every identifier getter in the Unity bridge repeats the same if/else-if ladder on the app_name string resource. This covers the app ID, six ad placements, the WeChat app ID and the update date. The two known names always return the same values. Adding or changing a build flavour means touching nine near-identical branches, and it is easy to miss one. I want each app's values declared once, in one place, and every getter to read from it. The results for both known names must stay exactly as they are, and any other name must still get an empty string.

Today each of getAppId, getSplashId, getInterId, getFullVideoId, getFlowId, getBannerId, getRewardId, getWxAppId and getUpdateTime does the same three things. It reads R.string.app_name from App.Instance.getContext(), compares it against "爷爷爱消消" and then "多多爱消除", and otherwise returns "". The only differences between the methods are the literal returned, or which SNADS placement lookup is called and with which numeric key. Both branches of every ladder return identical values. So the data really lives in nine separate places, and nothing but care keeps the two app names in step.

That is the weakness I want to remove. A third flavour would need nine new else-if arms. A changed placement key, for example the interstitial key 100202, has to be changed twice in one method. If someone fixes one arm and not the other, the two builds silently diverge. The fallback to "" is also duplicated nine times, so the "unknown app" behaviour is spread around rather than stated once.

My plan is a small per-app record holding the values the getters need. The string values are the app ID, the WeChat app ID and the update date. The integers are the keys passed to SNADS.getSplashPlacementId, getInterstitialPlacementId (twice, for the interstitial and the full-screen video), getNativePlacementId, getBannerPlacementId and getRewardVideoPlacementId. A static map from app name to that record is filled once when the class loads. A private helper reads the app_name resource and looks it up. Each getter then reduces to one lookup and one conditional: empty string when there is no record, otherwise the stored value or the SNADS call with the stored key.

I considered keeping the ladders and pulling only the resource read into a helper. That removes one duplicated line per method but leaves the values themselves duplicated, which is the actual problem. I also considered a switch on the app name. That is still one switch per getter. The map keeps all of one app's values next to each other, so a new flavour becomes one new entry.

For the record I use a private static nested class with a final appName and plain package-level fields for the rest. The constructor takes only the name. That matches how the file already fills ReqBaseBean field by field in getRequestBody, and it makes each assignment name the value it sets. A long positional constructor with six ints in a row would be easy to get wrong, and a swapped splash and banner key would compile fine.

The placement keys must stay the numbers handed to SNADS, not resolved placement IDs. The SNADS lookups run at call time today, and they may depend on SDK state initialised later than class loading. So the record stores the key and the getter still calls SNADS each time. That keeps the call timing identical to what the ladders do now.

Static initialisation order needs a moment's thought. The map field must be declared before the static block that fills it, so that the block sees an initialised HashMap. I place both right after m_Handler. Nothing in the class reads the map during class initialisation. The getters only run later, when the game or UserMgr calls them, so the map is populated by then.

The helper that reads the resource stays private. The getters remain public static with their exact names, signatures and return types. UserMgr and WXEntryActivity call getWxAppId, and the game reaches the rest by name. A host example also enumerates UnityBridge.class.getMethods(), which only lists public methods. Keeping the helper, the map and the record class private means that enumeration sees the same set of methods as before.

Take "爷爷爱消消" as the app_name. Today getSplashId takes the first branch and returns SNADS.getSplashPlacementId(100200). After the change the map yields the record whose splash key is 100200, and the same call is made with the same argument. getAppId returns "721" in both cases, and getUpdateTime returns "2022-3-2" in both cases. For "多多爱消除" the second branch today gives exactly the same values, and the second map entry holds the same values.

Now take an app_name that matches neither, say "其他". Today every ladder falls through to its else arm and returns "". With the map, the lookup returns null and each getter's conditional returns "". SNADS is not called in either version for an unknown name, which matters because a placement lookup with a wrong key might behave differently from simply not asking. The comparison is still exact string equality, since HashMap.get uses equals, so whitespace or case variants stay unknown as before.

Comments need checking. The note above getAppId says both known names give the same ID and any other name yields an empty string, and that stays true. The note above the placement getters says each one maps the two known names to an SNADS lookup with its own fixed numeric key and returns an empty string otherwise, which is still accurate. getFullVideoId still uses the interstitial lookup with a different key (100201 versus 100202), so its comment also holds. The getWxAppId and getUpdateTime comments describe results that do not change. I add a short comment on the map saying that a new flavour belongs there, and one on the record explaining that the ints are SNADS keys.

The map needs java.util.HashMap. Map is already imported, so only the HashMap import is new. Nothing else outside the getters changes. postMessage, callbackToGame, the SNCC forwarders and getRequestBody are untouched, and so are the values sent to any server.

For tests, the existing assertions already pin the important outputs: getAppId returns "721", getUpdateTime returns "2022-3-2", and getSplashId, getFullVideoId and getRewardId return the keys the SNADS stub probably echoes. Worth adding are checks that getInterId, getFlowId, getBannerId and getWxAppId return their expected values under the test app name. That way every entry in the record is exercised and a swapped key would fail a test. A case with an unrecognised app_name should confirm that all nine getters return "", if the test setup can override the resource.

@@ -37,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UnityBridge {
@@ -156,6 +157,45 @@
      * callbackToGame run on the UI thread in the order they were posted.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Per-app values keyed by the app_name string resource. A new build flavour needs one entry
+     * here instead of another branch in every getter below.
+     */
+    private static final Map<String, AppProfile> APP_PROFILES = new HashMap<>();
+    static {
+        AppProfile profile = new AppProfile("爷爷爱消消");
+        profile.appId = "721";
+        profile.wxAppId = "YOUR_WX_APP_ID";
+        profile.updateTime = "2022-3-2";
+        profile.splashKey = 100200;
+        profile.interstitialKey = 100202;
+        profile.fullVideoKey = 100201;
+        profile.nativeKey = 100204;
+        profile.bannerKey = 100203;
+        profile.rewardVideoKey = 100205;
+        APP_PROFILES.put(profile.appName, profile);
+
+        profile = new AppProfile("多多爱消除");
+        profile.appId = "721";
+        profile.wxAppId = "YOUR_WX_APP_ID";
+        profile.updateTime = "2022-3-2";
+        profile.splashKey = 100200;
+        profile.interstitialKey = 100202;
+        profile.fullVideoKey = 100201;
+        profile.nativeKey = 100204;
+        profile.bannerKey = 100203;
+        profile.rewardVideoKey = 100205;
+        APP_PROFILES.put(profile.appName, profile);
+    }
+
+    /**
+     * Looks up the values for the current app_name, or null when the name is not known.
+     */
+    private static AppProfile currentProfile() {
+        String appName = App.Instance.getContext().getString(R.string.app_name);
+        return APP_PROFILES.get(appName);
+    }
 
     /**
      * Action names compared against action_name; of these only loginWx is dispatched by
@@ -244,14 +284,8 @@
      * Both known app names give the same ID; any other app_name yields an empty string.
      */
     public static String getAppId() {
-        String appName = App.Instance.getContext().getString(R.string.app_name);
-        if (appName.equals("爷爷爱消消")) {
-            return "721";
-        } else if (appName.equals("多多爱消除")) {
-            return "721";
-        } else {
-            return "";
-        }
+        AppProfile profile = currentProfile();
+        return profile == null ? "" : profile.appId;
     }
 
     /**
@@ -259,67 +293,31 @@
      * fixed numeric key, and returns an empty string for any other name.
      */
     public static String getSplashId() {
-        String appName = App.Instance.getContext().getString(R.string.app_name);
-        if (appName.equals("爷爷爱消消")) {
-            return SNADS.getSplashPlacementId(100200);
-        } else if (appName.equals("多多爱消除")) {
-            return SNADS.getSplashPlacementId(100200);
-        } else {
-            return "";
-        }
+        AppProfile profile = currentProfile();
+        return profile == null ? "" : SNADS.getSplashPlacementId(profile.splashKey);
     }
     public static String getInterId(){
-        String appName = App.Instance.getContext().getString(R.string.app_name);
-        if (appName.equals("爷爷爱消消")) {
-            return SNADS.getInterstitialPlacementId(100202);
-        } else if (appName.equals("多多爱消除")) {
-            return SNADS.getInterstitialPlacementId(100202);
-        } else {
-            return "";
-        }
+        AppProfile profile = currentProfile();
+        return profile == null ? "" : SNADS.getInterstitialPlacementId(profile.interstitialKey);
     }
     /**
      * Uses the interstitial lookup like getInterId, but with a different key.
      */
     public static String getFullVideoId(){
-        String appName = App.Instance.getContext().getString(R.string.app_name);
-        if (appName.equals("爷爷爱消消")) {
-            return SNADS.getInterstitialPlacementId(100201);
-        } else if (appName.equals("多多爱消除")) {
-            return SNADS.getInterstitialPlacementId(100201);
-        } else {
-            return "";
-        }
+        AppProfile profile = currentProfile();
+        return profile == null ? "" : SNADS.getInterstitialPlacementId(profile.fullVideoKey);
     }
     public static String getFlowId() {
-        String appName = App.Instance.getContext().getString(R.string.app_name);
-        if (appName.equals("爷爷爱消消")) {
-            return SNADS.getNativePlacementId(100204);
-        } else if (appName.equals("多多爱消除")) {
-            return SNADS.getNativePlacementId(100204);
-        } else {
-            return "";
-        }
+        AppProfile profile = currentProfile();
+        return profile == null ? "" : SNADS.getNativePlacementId(profile.nativeKey);
     }
     public static String getBannerId(){
-        String appName = App.Instance.getContext().getString(R.string.app_name);
-        if (appName.equals("爷爷爱消消")) {
-            return SNADS.getBannerPlacementId(100203);
-        } else if (appName.equals("多多爱消除")) {
-            return SNADS.getBannerPlacementId(100203);
-        } else {
-            return "";
-        }
+        AppProfile profile = currentProfile();
+        return profile == null ? "" : SNADS.getBannerPlacementId(profile.bannerKey);
     }
     public static String getRewardId(){
-        String appName = App.Instance.getContext().getString(R.string.app_name);
-        if (appName.equals("爷爷爱消消")) {
-            return SNADS.getRewardVideoPlacementId(100205);
-        } else if (appName.equals("多多爱消除")) {
-            return SNADS.getRewardVideoPlacementId(100205);
-        } else {
-            return "";
-        }
+        AppProfile profile = currentProfile();
+        return profile == null ? "" : SNADS.getRewardVideoPlacementId(profile.rewardVideoKey);
     }
     /**
      * Passes the text straight to NetAes.decrypte, reversing getencrypteMsgBody.
@@ -334,28 +332,16 @@
      * result leaves WeChat login unable to register.
      */
     public static String getWxAppId() {
-        String appName = App.Instance.getContext().getString(R.string.app_name);
-        if (appName.equals("爷爷爱消消")) {
-            return "YOUR_WX_APP_ID";
-        } else if (appName.equals("多多爱消除")) {
-            return "YOUR_WX_APP_ID";
-        } else {
-            return "";
-        }
+        AppProfile profile = currentProfile();
+        return profile == null ? "" : profile.wxAppId;
     }
 
     /**
      * Returns a fixed string per known app name and is not computed from the build.
      */
     public static String getUpdateTime() {
-        String appName = App.Instance.getContext().getString(R.string.app_name);
-        if (appName.equals("爷爷爱消消")) {
-            return "2022-3-2";
-        } else if (appName.equals("多多爱消除")) {
-            return "2022-3-2";
-        } else {
-            return "";
-        }
+        AppProfile profile = currentProfile();
+        return profile == null ? "" : profile.updateTime;
     }
 
     /**
@@ -445,6 +431,27 @@
     }
 
     /**
+     * Fixed identifiers for one known app name. The int fields are the keys handed to the SNADS
+     * placement lookups, which still run on every getter call.
+     */
+    private static final class AppProfile {
+        final String appName;
+        String appId;
+        String wxAppId;
+        String updateTime;
+        int splashKey;
+        int interstitialKey;
+        int fullVideoKey;
+        int nativeKey;
+        int bannerKey;
+        int rewardVideoKey;
+
+        AppProfile(String appName) {
+            this.appName = appName;
+        }
+    }
+
+    /**
      * Gson serialises these fields by their names, so renaming data, error or handler changes the
      * JSON keys that Unity parses.
      */
